Tidy up how the search words adapter fills a row. Binding a row today reaches into the holder's views, casts the element out of an untyped list, and keeps a second name for both the snapshot and the position just so the click handler can use them. The constructor also calls its word list "permissions", which needs a comment to explain. We want the element type stated once, each row responsible for its own content and tap handling, and no redundant aliases. Displayed names, tap behaviour and what callers may pass must stay exactly as they are.

Binding a row currently does three jobs in one method. It fetches an element from words and casts it to WAppInfoSnapShot, it writes the name into holder.nameView, and it builds the click listener for holder.itemLayout. None of that is wrong in its result, but the method is mostly plumbing: word and snapshot are the same reference, and p is only a copy of position. Someone reading it has to check that the pairs really are equal before they can trust the listener call.

The aliases exist because the anonymous View.OnClickListener captures final locals, while word and position are not declared final. The cast exists because the field is a raw List, so get returns Object. Both causes sit outside the binding logic itself. If the field carries its element type and the captured values arrive as final parameters, the cast and the copies have no reason to exist, and what remains is the name and the listener.

I give the holder a bind method that takes the snapshot and the position. The holder already looks up itemLayout and nameView in its constructor, so it is the natural owner of what happens to them. onBindViewHolder then only picks the element and hands it over. I could instead keep everything in place and mark the existing parameter and local final, which would remove the aliases, but the adapter method would still be operating on another object's fields. Moving the listener registration to view creation is also tempting, but it would change which position is reported, so it does not belong in a cleanup.

The constructor parameter is the delicate part. Typing it as a list of WAppInfoSnapShot would read better, but it could reject an argument that compiles today. WAppMainRotsFragment and WAppRecommonV2Fragment both pass a variable called wAppInfoSnapShots, probably a list of exactly that type, though its declaration would have to be checked first. I therefore leave the parameter raw, rename it to words, and suppress the unchecked warning on the constructor, since the assignment to the typed field now triggers one. The rename has no effect on callers, as Java arguments are positional.

Take an entry named Compass at position 2. Under the present lines the element is cast, nameView shows Compass, and p holds 2; a tap calls onItemClick with the tapped view, 2 and that snapshot. Under the new lines words.get(2) goes to bind together with 2, nameView shows Compass, and a tap delivers the same three arguments. If no listener is set at the time of the tap, both versions do nothing, because itemClickListener is still checked inside onClick.

Now take a raw list holding the plain string Compass at position 0. Today the explicit cast throws a ClassCastException when that row binds. With the typed field the compiler places the equivalent cast where the element is passed to bind, so the same exception type still appears at the same moment, before any text is set. The constructor still accepts such a list without complaint. The comment about the cast would become misleading once no cast is written, so I reword it to say why an unsuitable element can still fail there.

Two timing details must survive the move. The position handed to the listener is the one from bind time, not one looked up when the tap happens, so I keep capturing it as a parameter. The listener field is read at the tap, so a listener set after a row has been bound still receives it; passing the listener into bind would freeze it too early. The list also stays stored by reference, because the constructor assigns it without a copy. The comments recording these points move along with the code they describe.

A test should bind a row and check the displayed name, then set a listener afterwards, click the layout_item view and check the position and snapshot it receives. It should also click with no listener set and expect nothing to happen. Rebinding one holder from position 0 to position 1 is worth pinning down as well: the second bind replaces the listener on itemLayout, so a tap must report 1 and the second snapshot. A final case can confirm that a wrongly typed element still fails on binding rather than on construction.

@@ -22,38 +22,24 @@
 public class WAppSearchWordsV2Adapter extends RecyclerView.Adapter<WAppSearchWordsV2Adapter.SearchWordViewHolder> {
 
     private Context context;
-    private List words;
+    private List<WAppInfoSnapShot> words;
     private SearchWordClickListener itemClickListener;
 
-    public WAppSearchWordsV2Adapter(Context context, List permissions) {
+    // The parameter stays a raw List so that any list a caller passes is still accepted.
+    @SuppressWarnings("unchecked")
+    public WAppSearchWordsV2Adapter(Context context, List words) {
 
         this.context = context;
-        // The list passed as permissions is the words list itself, stored without copying.
-        this.words = permissions;
+        // The list is stored without copying.
+        this.words = words;
     }
 
     @Override
     public void onBindViewHolder(SearchWordViewHolder holder, int position) {
 
-        // Every element must be a WAppInfoSnapShot, or the cast throws when that row binds.
-        WAppInfoSnapShot word = (WAppInfoSnapShot) words.get(position);
-        holder.nameView.setText(word.getName());
-        final WAppInfoSnapShot snapshot = word;
-        // The position captured here is the one at bind time, and it is the value the listener
-        // receives later.
-        final int p = position;
-        // The click target is the layout_item view inside the row rather than itemView, so only
-        // taps on that layout reach the listener.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, taps are ignored; it is read at click time, so setting it
-                // later still takes effect.
-                if(itemClickListener != null){
-                    itemClickListener.onItemClick(view, p, snapshot);
-                }
-            }
-        });
+        // The constructor takes a raw list, so an element that is not a WAppInfoSnapShot throws
+        // here, when its row binds.
+        holder.bind(words.get(position), position);
     }
 
     @Override
@@ -79,6 +65,24 @@
             itemLayout = itemView.findViewById(R.id.layout_item);
             nameView = itemView.findViewById(R.id.tv_per_name);
         }
+
+        // The listener later receives the position given here, which is the one at bind time.
+        void bind(final WAppInfoSnapShot snapshot, final int position) {
+
+            nameView.setText(snapshot.getName());
+            // The click target is the layout_item view inside the row rather than itemView, so
+            // only taps on that layout reach the listener.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With no listener set, taps are ignored; it is read at click time, so
+                    // setting it later still takes effect.
+                    if(itemClickListener != null){
+                        itemClickListener.onItemClick(view, position, snapshot);
+                    }
+                }
+            });
+        }
     }
 
     public void setItemClickListener(SearchWordClickListener itemClickListener){
